The slideshow of the opus owner's album ignores the order of the album. Photos enter the rotation in whatever order their downloads finish, so the same album plays in a different sequence from one visit to the next, and an arrangement the owner chose is lost. We want the rotation to follow the album's own order. It should still start with the first photo that is ready, without waiting for the rest. A photo that arrives late must take its proper place without making the running slideshow repeat or skip a photo.

The panel requests the album list and then starts one image load per entry. When a load finishes, its formatted URL goes to the end of photoUrls, and the rotation walks that list by index. So the order on screen is the order in which loads complete, which depends on file size, network and cache. The comment above the loop in the album callback says as much: photos join in the order their loads finish, not in album order.

The album's order is therefore known for a moment, while the callback iterates over albumInfos, and then forgotten. By the time an image is ready, all the code has is its URL and a list of earlier arrivals. What is missing is a record of where each URL belongs, kept long enough for the late callbacks to consult.

I considered loading the photos one after another, each starting when the previous one is ready. That gives the right order for free, but one slow photo holds back all the others, and a failed one stalls the chain unless I add failure handling. Collecting everything and starting only when all are ready has the same fault in a worse form, because the owner's screen stays without photos longer. The present behaviour of starting with the first ready photo is worth keeping, so I leave the loads parallel and sort on arrival.

The record is a second list, albumOrder, holding the formatted URLs as the album lists them. I fill it before the first load begins. An image already in memory may be delivered immediately, inside the load call itself, and if the list were filled entry by entry in the same loop, such a photo could be placed against an incomplete order. Empty URLs are left out, since formatting them serves no purpose and no photo will ever arrive for them.

On arrival, the new photo goes in front of the first loaded photo that the album lists later, or at the end if there is none. Take an album p0, p1, p2 whose loads finish as p2, p0, p1. Under the present lines photoUrls ends as p2, p0, p1 and the rotation repeats that sequence. Under the new lines it goes from p2 to p0, p2 and then to p0, p1, p2.

Inserting into the middle of a list that is being walked by index is the delicate part. In that example p2 is on screen at index 0 when p0 arrives. If p0 simply goes in at 0, currentIndex still says 0 but now names p0. The next advance goes to index 1, which is p2 again, so the viewer sees the same photo twice in a row and p0 has to wait. Hence currentIndex moves up by one whenever the insertion is at or before it.

shownIndex needs the same shift, for a less obvious reason. showPhotoAt skips a request for the index it last showed. Suppose only currentIndex moves: it becomes 1, the next advance passes the end of the two-photo list and wraps to 0, and shownIndex is still 0. The request looks like a repeat and is skipped, although index 0 now holds p0, which has never been on screen. With both moved to 1, the wrap to 0 differs from shownIndex and p0 appears. After p1 has arrived as well, both stand at 2, and the rotation continues with p0, p1, p2.

An insertion behind the current photo needs no shift. If p0 is showing at index 0 and p2 and then p1 arrive, p1 goes in at 1, ahead of p2, and the next advance reaches p1. If p2 is already on screen when p1 arrives, p1 lands before it and waits for the next round. That is the price of not holding the slideshow back, and from the second round on the order is right. Before anything has been shown, shownIndex is -1, which no insertion position can be at or below, so it stays put; currentIndex probably starts the same way and then behaves alike.

Some loaded URLs may have no place in albumOrder, for example photos of an earlier album that are still in the list when a new one is requested. indexOf gives -1 for those, which is never greater than a valid rank, so new photos go behind them, just as they do today. If the arriving photo itself is unknown to the order, it goes to the end. Both cases fall back to the present appending instead of failing.

I keep albumOrder when the rotation stops, unlike photoUrls. A load begun before the stop can still finish afterwards for the same album, and then its place is still known. The next album list replaces the contents anyway, and the readiness callback already returns early when the album id has changed, so a leftover order does little harm. Its size is bounded by one album response.

Duplicates keep working. The contains check still runs on the formatted URL before anything is added, so a photo listed twice is added once, at the rank of its first listing because indexOf finds that one. The condition that starts the rotation, playing and no pending photo, stays as it is and runs right after the insertion. The fragments that own the panel create it, call initView, loadPlayer, handleUiMessage and clear, and none of those signatures is touched. Two comments that speak of appending need to change along with the code.

A test should feed arrivals in the order p2, p0, p1 and check both the final list and that p2 is still the current photo, followed by p0. A second case should have exactly two photos arriving in reverse, because that is where a forgotten shownIndex shift hides the second photo. I would add an arrival with an unknown URL, expecting it at the end, and an album that lists one URL twice, expecting a single entry.

@@ -1,6 +1,7 @@
 /*
  * Rotates the photos of the opus owner's album as a slideshow. setAlbumId or startSwitch requests
- * the album list, and each photo URL is preloaded with Glide and appended to photoUrls once ready.
+ * the album list, and each photo URL is preloaded with Glide and, once ready, put into photoUrls
+ * at its place in the album.
  * The first ready photo starts the rotation. From then on, showNextPhoto advances currentIndex
  * cyclically and schedules message 50021 on the fragment handler 5 s later; that message has to
  * come back through handleMessage or handleUiMessage to keep the rotation going. The flags playing
@@ -49,9 +50,14 @@
     private ImageView photoView;
     /**
      * A Vector, so single adds and reads are synchronized. It holds formatted URLs only, without
-     * duplicates, and is cleared by stopSwitch.
+     * duplicates and sorted by albumOrder, and is cleared by stopSwitch.
      */
     private List<String> photoUrls = new Vector<String>(10);
+    /**
+     * Formatted URLs in the order the album lists them, whether loaded yet or not. Replaced by
+     * each album list; stopSwitch keeps it, so a load that finishes late still finds its place.
+     */
+    private List<String> albumOrder = new Vector<String>(10);
     private Handler handler;
     /**
      * Built on the first showPhotoAt and reused; it reads currentIndex when it runs, not when it
@@ -70,7 +76,7 @@
     private boolean playing = false;
     /**
      * Set once a photo has been shown since the last stopSwitch, so photos loaded later are only
-     * appended instead of restarting the rotation.
+     * added to photoUrls instead of restarting the rotation.
      */
     private boolean photoPending = false;
     /**
@@ -79,7 +85,8 @@
      */
     private int albumId = 0;
     /**
-     * Index last handed to the switcher; showPhotoAt skips a request for that same index.
+     * Index of the photo last handed to the switcher; showPhotoAt skips a request for that same
+     * index. addPhoto moves it when a photo goes in at or before it.
      */
     private int shownIndex = -1;
     private Random random;
@@ -305,8 +312,11 @@
                     photoView.setBackgroundResource(R.drawable.zo);
                     return;
                 }
-                // Each photo is loaded on its own, so photos join photoUrls in the order their
-                // loads finish, not in album order.
+                // The order is stored before the first load starts, because a photo already in
+                // memory may be ready at once and needs its place then.
+                rememberAlbumOrder(albumInfos);
+                // Each photo is loaded on its own, so the loads finish in any order; addPhoto
+                // puts each photo at its place in the album.
                 for (AlbumInfo albumInfo : albumInfos) {
                     String url = albumInfo.getUrl();
                     loadPhoto(url);
@@ -343,8 +353,9 @@
                             // The formatted URL is the key, so a photo listed twice is added once.
                             // The first added photo starts the rotation if it is playing and no
                             // photo is pending.
-                            if (!photoUrls.contains(ImageUrlUtils.formatUrl(url))) {
-                                photoUrls.add(ImageUrlUtils.formatUrl(url));
+                            String photoUrl = ImageUrlUtils.formatUrl(url);
+                            if (!photoUrls.contains(photoUrl)) {
+                                addPhoto(photoUrl);
                                 if (playing && !photoPending) {
                                     photoPending = true;
                                     showNextPhoto();
@@ -353,6 +364,52 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Replaces albumOrder with the URLs of the given list. Entries without a URL are left out, as
+     * no photo is ever loaded for them.
+     */
+    private void rememberAlbumOrder(List<AlbumInfo> albumInfos) {
+        albumOrder.clear();
+        for (AlbumInfo albumInfo : albumInfos) {
+            String url = albumInfo.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                albumOrder.add(ImageUrlUtils.formatUrl(url));
+            }
+        }
+    }
+
+    /**
+     * Inserts a loaded photo at its place in the album. Both indexes move along when the photo
+     * goes in at or before them, so they keep naming the same photo and the rotation neither
+     * repeats the current photo nor takes the new one for already shown.
+     */
+    private void addPhoto(String photoUrl) {
+        int position = findPhotoPosition(photoUrl);
+        photoUrls.add(position, photoUrl);
+        if (position <= currentIndex) {
+            currentIndex++;
+        }
+        if (position <= shownIndex) {
+            shownIndex++;
+        }
+    }
+
+    /**
+     * Returns the index of the first loaded photo that the album lists after photoUrl, or the end
+     * of photoUrls if there is none or the album order does not contain photoUrl.
+     */
+    private int findPhotoPosition(String photoUrl) {
+        int rank = albumOrder.indexOf(photoUrl);
+        if (rank >= 0) {
+            for (int i = 0; i < photoUrls.size(); i++) {
+                if (albumOrder.indexOf(photoUrls.get(i)) > rank) {
+                    return i;
+                }
+            }
+        }
+        return photoUrls.size();
     }
 
     /**
